Every time the job list binds a row with an icon, it looks up the row's progress bar again and creates a new image-load callback. That waste happens on every scroll. A recycled row should reuse what it set up when it was first inflated.

getView is the adapter's hot path: it runs for every row that scrolls into view. The ViewHolder already saves the findViewById calls for image, name and date, but the progress bar is left out. So whenever icon_url is non-empty, the method calls convertView.findViewById(R.id.progress_bar) again, walking the row's view tree. It then allocates a fresh anonymous Callback only to hide that bar on success. For a list of job postings that all carry icons, each fling pays both costs for every row bound, even though the row and its progress bar have not changed since inflation.

The fix follows the pattern the class already uses. I move the progress bar into the ViewHolder and look it up once, next to the other three views, only when convertView is null. The load callback then also becomes per-holder: each ViewHolder owns one Callback that hides its own progress_bar field, and every bind passes that same instance to Picasso's into(). I prefer this to a single callback shared across all rows, because the success handler must know which row's bar to hide, and the holder is exactly the object that pairs with one row. ViewHolder is an inner class, so the anonymous callback can read the holder's progress_bar field directly.

Reuse is safe because Picasso cancels any pending request for an ImageView when into() is called again on it. A recycled row never has two live loads sharing one callback. As before, onError does nothing, and a row whose icon_url is empty skips the load entirely. The onSuccess behaviour also stays the same: it sets the bar to GONE without a null check, just as today, so a layout without the bar fails the same way it does now. Nothing outside the class touches ViewHolder's fields beyond what it declares today, and the new fields are only additions.

For example, when a user scrolls through 30 postings with icons using 8 recycled rows, the present code makes 30 progress-bar lookups and allocates 30 callbacks. With the holder caching both, that drops to 8 lookups and 8 callbacks, made once at inflation, while each row still shows the job_position text and hides its bar when its icon arrives.

@@ -41,6 +41,8 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder.progress_bar = (ProgressBar) convertView
+					.findViewById(R.id.progress_bar);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -50,22 +52,10 @@
 		
 		// TextUtils.isEmpty is true for both null and "", so either one skips the Picasso load.
 		if (!TextUtils.isEmpty(icon_url)) {
-			final ProgressBar progress_bar = (ProgressBar) convertView
-					.findViewById(R.id.progress_bar);
 			// fit() defers the load until the ImageView has a size; centerCrop then fills the view
 			// and trims the rest.
 			Picasso.with(context).load(icon_url).fit().centerCrop()
-					.into(holder.image, new Callback() {
-
-						@Override
-						public void onSuccess() {
-							progress_bar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onError() {
-						}
-					});
+					.into(holder.image, holder.load_callback);
 		}
 		return convertView;
 	}
@@ -74,6 +64,18 @@
 		public ImageView image;
 		public TextView name;
 		public TextView date;
+		public ProgressBar progress_bar;
+		// One callback per row, reused on every bind instead of allocating a new one each time.
+		public final Callback load_callback = new Callback() {
+			@Override
+			public void onSuccess() {
+				progress_bar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+			}
+		};
 	}
 
 	/**
